The people-search checks on the listing response repeat themselves. Three search-kind tests and two status tests spell out the same comparison, and the action names sit inline as bare strings although the status codes have constants. The error check mixes "and" with "or" in one expression that needs a comment to decode. The superclass paging rule is reached from two methods, and only one of them warns about the recursion risk. Please state each rule once and make these conditions readable at a glance. Results, exposed properties and behaviour on missing values must stay exactly as they are.

The predicates here are small, but the same few ideas are written out again and again. isPBSearch, isPhoneSearch and isAddressSearch each fetch the action from the request and compare it with a string literal. isNumberNotFound and isNumberPrivate do the same with the status and a constant. A comment in isPBSearch even says that the pattern is used by the two checks below, which is a comment doing the work of a shared method.

The status side already has named constants, while "searchpb", "searchtel" and "searchaddr" are bare strings in method bodies. I give the action names constants next to the status ones. They are private, because nothing outside needs them for this purpose and a public constant is a promise I have no reason to make. The strings themselves keep their exact spelling, since they are matched against the action of a request.

The comparison then goes into one private method for actions and one for status codes. I considered a single generic string comparison for both, but it would only wrap equals and say nothing. What is worth sharing is the source of the value: the action comes from the request, the code comes from getStatus. Two methods with those names make each public predicate a single readable statement.

Missing values decide how these methods must be written. Today request.getAction().equals(...) throws a NullPointerException when the action is null, and getStatus().equals(...) does the same for a null status. Turning the operands around would quietly make those cases false. That may be nicer, but it is a different result, so the shared methods keep the receiver where it is and their comments say that a missing value fails.

The check for "OK" is the opposite case. Both isError and isOk write STATUS_OK.equals(getStatus()), which tolerates null and yields false. If I routed that through the status code comparison, isOk on a response with no status would start throwing before it reached super.isOk(). So the "OK" test gets its own private method with the constant as receiver, and its comment explains why it is not just another call of the code comparison. Without that remark somebody would probably merge the two later.

isError is the hardest line to read. It is a negation joined by && to the superclass error, then joined by || to the two number checks, with no parentheses, and three lines of comment explain how it groups. I split it: when the status is the literal "OK" the answer is false, and otherwise it is super.isError() || isNumberNotFound() || isNumberPrivate(). The precedence question disappears, because only one kind of operator is left in the expression.

Take the status "OK". Under the present expression the left part is false because of the negation, then "OK" is compared with "20" and with "23", and both are false, so isError gives false. Under the new form the first test returns false straight away. isOk gives true in both, since the literal check comes first there too.

Take the status "20". The negation is true, so the superclass is consulted; whatever it answers, isNumberNotFound is true and isError ends as true. The new form passes the "OK" test, asks the superclass and then the same two number checks in the same order, and again gives true. With a null status both forms ask super.isError() first; if that is true the result is true, and if it is false isNumberNotFound throws in both. That order is why I do not put the number checks in front, tidy as it would look.

One subtle difference is left in isError: for "OK" the two number methods are no longer called. As written they cannot be true for that status, so the result is equal. It would matter only if a subclass overrode them with something unrelated to the status. PbSpamListResponse extends this class, and it probably does no such thing, but it is worth a quick look.

getSearchType hides a simple question behind a long ternary: three null checks joined by ||, with the ? hanging off the end of the third. I move the question, whether any header field is present, into a private method, and the ternary becomes one short line. A response with only a header title is gc before and after, and one with none of the three is organic. isGCSearch sits right after it and still compares with getSearchType, so an override of that method would be respected as it is now.

Paging is where the repetition carries a risk. isRandomGCSearch calls super.needsPaging() on purpose, because the overridden needsPaging calls isRandomGCSearch, and using the override would recurse without end. That warning lives in one method while the other half of the cycle is in needsPaging. I give the superclass rule a private name, put the warning on it, and use it from both. The example in the comment, 40 results with page size 25 and no sortby parameter on an administrative gc search, still gives true for isRandomGCSearch, and needsPaging still gives false for it. The four conditions keep their order, one per line.

needsModifiers computes a local boolean first and only then combines it with the random gc test. Returning false early for a random gc search states the rule in the order the comment explains it, and makes the variable unnecessary. For such a search the filter, type and sorting checks are now skipped; their answer was thrown away anyway. For every other search the result is needsFiltersOrTypes() || needsSorting(), exactly as it is today.

The new methods are private and carry no ExposeMethodResult annotation. That annotation is what makes gson-fire write a method's result into the JSON, so the exposed properties do not change. Every public name and signature stays too, which matters because ListingFragment relies on isGCSearch, isRandomGCSearch, needsPaging and the search-kind checks. I leave the static factories alone: their bodies look alike, but each one calls a different parser, and folding them together could change which input is accepted.

Tests should pin results rather than structure. ListingReplyTest already asserts isPBSearch, the organic type, needsPaging, needsTypes and needsModifiers on a response. Worth adding are isError and isOk for "OK", "20" and "23", a null status going through isOk, a response with just one header field, and an administrative gc search larger than one page with and without sortby. Those cases cover the status, header and paging conditions I am restating, and each should pass equally well before and after the change.

@@ -26,6 +26,13 @@
     public static final String STATUS_INPUT_ERRATO = "11";
     public static final String STATUS_OK = "OK";
 
+    /**
+     * Action names of the people searches
+     */
+    private static final String ACTION_PB_SEARCH = "searchpb";
+    private static final String ACTION_PHONE_SEARCH = "searchtel";
+    private static final String ACTION_ADDRESS_SEARCH = "searchaddr";
+
     private static final long serialVersionUID = -6669752395562992699L;
 
     /* enums */
@@ -50,28 +57,22 @@
 
     @ExposeMethodResult("isPBSearch")
     public boolean isPBSearch() {
-        // Exact match on the action name, and the same pattern is used by the two action checks
-        // below.
-        return request.getAction().equals("searchpb");
+        return matchesAction(ACTION_PB_SEARCH);
     }
 
     @ExposeMethodResult("isPhoneSearch")
     public boolean isPhoneSearch() {
-        return request.getAction().equals("searchtel");
+        return matchesAction(ACTION_PHONE_SEARCH);
     }
 
     @ExposeMethodResult("isAddressSearch")
     public boolean isAddressSearch() {
-        return request.getAction().equals("searchaddr");
+        return matchesAction(ACTION_ADDRESS_SEARCH);
     }
 
     @ExposeMethodResult("searchType")
     public SearchType getSearchType() {
-        // Any single non-null header field is enough to classify the search as gc.
-        return this.getListingHeaderLabel() != null
-                || this.getListingHeaderImage() != null
-                || this.getListingHeaderTitle() != null ? SearchType.gc
-                : SearchType.organic;
+        return hasAnyHeaderField() ? SearchType.gc : SearchType.organic;
     }
 
     @ExposeMethodResult("isGCSearch")
@@ -82,44 +83,51 @@
     // The searched number is unknown
     @ExposeMethodResult("isNumberNotFound")
     public boolean isNumberNotFound() {
-        return getStatus().equals(STATUS_NUMERO_SCONOSCIUTO);
+        return matchesStatusCode(STATUS_NUMERO_SCONOSCIUTO);
     }
 
     // The searched number is private
     @ExposeMethodResult("isNumberPrivate")
     public boolean isNumberPrivate() {
-        return getStatus().equals(STATUS_NUMERO_PRIVATO);
+        return matchesStatusCode(STATUS_NUMERO_PRIVATO);
     }
 
     @Override
     public boolean isError() {
-        // This reads as (not "OK" and the superclass error) or unknown number or private number.
-        // "OK" would be an error in the superclass because it is not numeric, so it is excluded
-        // here; "20" and "23" are always errors.
-        return !STATUS_OK.equals(getStatus()) && super.isError() || isNumberNotFound() || isNumberPrivate();
+        // "OK" would be an error in the superclass because it is not numeric, so it is settled
+        // before the superclass is asked.
+        if (isLiteralOkStatus()) {
+            return false;
+        }
+        // "20" and "23" are errors whatever the superclass says.
+        return super.isError() || isNumberNotFound() || isNumberPrivate();
     }
 
     @Override
     public boolean isOk() {
         // "OK" is accepted directly because the superclass isOk would reject it through its error
         // check; any other status falls back to the superclass logic.
-        return STATUS_OK.equals(getStatus()) || super.isOk();
+        return isLiteralOkStatus() || super.isOk();
     }
 
     @ExposeMethodResult("isRandomGCSearch")
     public boolean isRandomGCSearch() {
-        // Uses super.needsPaging on purpose, since the overridden needsPaging below calls this
-        // method; for example, 40 results with page size 25 and no sortby parameter on an
-        // administrative gc search give true.
-        return isGCSearch() && isAdministrativeSearch() && super.needsPaging() && !this.request.hasParam("sortby");
+        // For example, 40 results with page size 25 and no sortby parameter on an administrative
+        // gc search give true.
+        return isGCSearch()
+                && isAdministrativeSearch()
+                && exceedsSinglePage()
+                && !this.request.hasParam("sortby");
     }
 
     @ExposeMethodResult("needsModifiers")
     public boolean needsModifiers() {
-        boolean needsModifiers = this.needsFiltersOrTypes() || this.needsSorting();
         // Random gc searches never show modifiers, even when filters, types or sorting are
         // available.
-        return !this.isRandomGCSearch() && needsModifiers;
+        if (this.isRandomGCSearch()) {
+            return false;
+        }
+        return this.needsFiltersOrTypes() || this.needsSorting();
     }
 
     @ExposeMethodResult("needsFiltersOrTypes")
@@ -149,7 +157,7 @@
     @Override
     public boolean needsPaging() {
         // Random gc searches never page, even when the results exceed the page size.
-        return !this.isRandomGCSearch() && super.needsPaging();
+        return !this.isRandomGCSearch() && exceedsSinglePage();
     }
 
     /* public static methods */
@@ -175,4 +183,47 @@
     public static PBListingResponse fromJsonp(String jsonp) {
         return (PBListingResponse) fromJsonp(jsonp, PBListingResponse.class);
     }
+
+    /* private methods */
+
+    /**
+     * Exact match on the action name of the request. A missing action fails here, it does not
+     * count as a mismatch.
+     */
+    private boolean matchesAction(String action) {
+        return request.getAction().equals(action);
+    }
+
+    /**
+     * Exact match on the status code. A missing status fails here, it does not count as a
+     * mismatch.
+     */
+    private boolean matchesStatusCode(String code) {
+        return getStatus().equals(code);
+    }
+
+    /**
+     * Tells whether the status is the literal "OK". Unlike matchesStatusCode this accepts a
+     * missing status, which is simply not "OK", so that the superclass can still judge it.
+     */
+    private boolean isLiteralOkStatus() {
+        return STATUS_OK.equals(getStatus());
+    }
+
+    /**
+     * Any single non-null header field is enough to classify the search as gc.
+     */
+    private boolean hasAnyHeaderField() {
+        return this.getListingHeaderLabel() != null
+                || this.getListingHeaderImage() != null
+                || this.getListingHeaderTitle() != null;
+    }
+
+    /**
+     * The paging rule of the superclass, before random gc searches are taken out. It must not
+     * use the overridden needsPaging, which calls isRandomGCSearch and would recurse.
+     */
+    private boolean exceedsSinglePage() {
+        return super.needsPaging();
+    }
 }
